When the order detail screen opens without an order, it shows a total of zero above a blank list. That looks exactly like a real order that earned nothing, so a merchant can't tell missing data from a genuine amount. The screen should make the difference plain. With no order, the total should read "--" and the list area should carry one centred line, "暂无订单信息". An order that is present must look as it does today, including one that has no price and so still totals zero.

The screen turns its order_info argument into orderFeed with Gson, and a missing or empty argument leaves that field null. The present code treats null as a supported case, but only so far as not crashing. The total falls back to 0.0 through the elvis operator, and the presenter is handed the null order, for which, according to the comment there, it returns an empty list.

The trouble is that the fallback merges two different facts. The expression orderFeed?.totalPrice ?: 0.0 yields 0.0 when there is no order, and it also yields 0.0 when the order exists but its price is absent or really is zero. On a finance screen a formatted zero is a statement about money, and with no rows beneath it nothing hints that the data is simply missing. So the null case needs its own branch, taken before any amount is computed.

Take an empty string as the argument. Gson returns null for it, so today the header shows whatever roundTo and formatAmount make of 0.0, and the list has no rows. With the new branch the header shows "--" and the list holds one row reading 暂无订单信息. Now take {} as the argument. Gson builds an order object with nothing filled in, so orderFeed is not null. The total still goes through the same rounding and formatting, and the rows still come from buildItems. That result should not move, because an order did arrive.

For this reason I keep the 0.0 fallback on the price in the branch that has an order. It is tempting to drop it once the order is known to be non-null, but the price itself may probably be absent, and the placeholder is meant for a missing order rather than a missing price. Copying the field into a local val lets the null check carry over to the later uses, which a mutable property would not allow.

For the message I considered hiding the list and adding a text view beside it. That would depend on what kind of parent the layout gives the list and on how its siblings are positioned, and the code here says nothing about either. Putting the message inside the list as its only row avoids the question: the RecyclerView already has its place and its LinearLayoutManager, so a small adapter with an item count of one is enough. The row spans the full width, centres its text and gets padding scaled by the display density.

I also prefer a separate adapter to feeding a made-up item to RecyclerViewFinanceAdapter. That adapter takes whatever buildItems produces, and its rows are presumably shaped for finance entries. A message posing as an entry would blur the line I am trying to draw. As a consequence, the adapter field is not assigned when the order is missing. It is a private lateinit property, so I need to be sure nothing reads it outside the branch that sets it; initViews is the place that assigns and uses it.

Malformed JSON is a neighbouring case that I leave alone on purpose. Gson throws a syntax exception for a truncated object, and that happens while the presenter is being created, before any view exists. Showing the new message there would quietly hide a fault in whoever produced the string. The activity passes its order string straight to newInstance, and neither that signature nor the argument key changes, so nothing is needed on that side.

Both texts are literals kept in the companion object. The screen already sets its title from a literal, so this follows the existing habit and needs no resource file. One thing still has to be checked on a device: the total uses a custom font view, and its font has to contain a hyphen for "--" to show properly. The comments about the null case also need to change, since they describe a zero total and a list that shows nothing.

A test should pin down three arguments. An empty string should give "--" and exactly one row with the message. An empty JSON object should give the formatted zero and the presenter's own rows, which guards the boundary between a missing order and an order without a price. A full order should give its formatted price and the presenter's rows, with no message among them.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail. createPresenter parses the JSON argument into orderFeed. onCreateView
  * then attaches the presenter and fills in the header total and a list whose rows the presenter
- * builds from that order. initViews reads orderFeed, so it depends on createPresenter having run
+ * builds from that order. Without an order, the total is a placeholder and the list holds a single
+ * message row instead. initViews reads orderFeed, so it depends on createPresenter having run
  * before onCreateView.
  */
 package com.cyvonia.business.takeaway.container.finance.detail
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.cyvonia.business.takeaway.R
 import com.cyvonia.business.takeaway.base.BaseFragment
@@ -30,7 +33,8 @@
 
     override fun createPresenter(): OrderDetailContract.OrderPresenter {
         val info = arguments.getString("order_info")
-        // A missing or empty argument leaves orderFeed null, and the views below handle that.
+        // A missing or empty argument leaves orderFeed null, and initViews then says that there is
+        // no order instead of showing amounts.
         orderFeed = Gson().fromJson<OrderFeedBean>(info, OrderFeedBean::class.java)
         return OrderDetailPresenterImpl(this)
     }
@@ -50,15 +54,23 @@
 
         // fee
         val tvFodDetailFee = root.findViewById<CustomFontTextView>(R.id.tvFodIncome)
-        // With no order, the total falls back to 0.0 before rounding and formatting.
-        tvFodDetailFee.setText((orderFeed?.totalPrice ?: 0.0).roundTo().formatAmount())
 
         // list view
         val rvFodDetailInfo = root.findViewById<RecyclerView>(R.id.rvFodDetailInfo)
         rvFodDetailInfo.layoutManager = LinearLayoutManager(context)
-        // Rows come from the presenter, and a null order gives an empty list, so the list shows
-        // nothing.
-        adapter = RecyclerViewFinanceAdapter(presenter.buildItems(orderFeed))
+
+        val order = orderFeed
+        if (order == null) {
+            // A zero total would read as a real amount, so show that the order is missing.
+            tvFodDetailFee.setText(NO_TOTAL)
+            rvFodDetailInfo.adapter = MissingOrderAdapter()
+            return
+        }
+
+        // An order without a price still totals 0.0 before rounding and formatting.
+        tvFodDetailFee.setText((order.totalPrice ?: 0.0).roundTo().formatAmount())
+        // Rows come from the presenter.
+        adapter = RecyclerViewFinanceAdapter(presenter.buildItems(order))
         rvFodDetailInfo.adapter = adapter
     }
 
@@ -66,7 +78,31 @@
         super.onDestroyView()
     }
 
+    // Fills the list with one centred message when there is no order to show.
+    private class MissingOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = NO_ORDER_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val NO_TOTAL = "--"
+        private const val NO_ORDER_MESSAGE = "暂无订单信息"
+        private const val MESSAGE_PADDING_DP = 32
+
         fun newInstance(orderFeedInfo: String): OrderDetailFragment {
             return withArguments(OrderDetailFragment()) {
                 // Stored under the same key that createPresenter reads.
